Two voice bubbles on one screen share a single audio player. Tapping one bubble while another is playing does not play the tapped voice. It silently stops the other bubble's audio instead, and that bubble's icon keeps animating as if it were still playing. Changing a bubble's data while its audio plays also leaves the old voice running behind a static icon.

Each tap should follow the tapped bubble's own state. It should play that bubble's voice and take over from whatever was playing. The click callback should report that bubble's own state, so the icons always match what is actually heard.

The bubble gets its player from `AudioPlayer.getInstance(context)`, so every bubble in the process talks to the same player. Every decision in the view is based on `voicePlayer.isPlaying()`. That answers "is anything playing?", not "is this bubble playing?". The click listener picks between stop and start from that value. `startVoicePlayAnimation` refuses to start while it is true. `stopVoicePlayAnimation` stops the shared player whenever this bubble has an attachment. None of them knows which bubble's audio is actually playing.

Take bubble A playing and bubble B idle, then tap B. Today B's callback receives true, meaning "about to stop", and B calls `stopVoicePlayAnimation`. That resets B's icon, which was already static. Because B has an attachment and the player is playing, it stops A's audio. B never plays. A's `voiceAnimation` is still running, because A's only way back to the static icon is the completion callback passed to `play`. Stopping a player most likely does not count as completion, so A stays animated until something else touches it. Tapping A then starts A's voice again, since the player is idle. The user needs two taps on B to hear B, with A showing a false playing state in between.

The fix is for the view to remember which bubble owns the current playback. The player is shared across instances, so that record has to be shared too, which means a static field. A static reference to a view would hold its context alive after the screen is gone, so I hold it through a `WeakReference` and add the `java.lang.ref.WeakReference` import. A private helper returns the current owner or null, and a second helper reports whether this bubble is the owner and the player is playing. I considered asking the player which URL it is playing instead. Nothing the file already calls offers that, though, and comparing URLs would also confuse two bubbles that carry the same attachment.

The click listener computes the own-playing value once. It hands that value to the callback and uses it to choose between stop and start. This fixes the double reading of `isPlaying()`, and it changes what a callback receives. In the A/B case, B's callback now gets false, because B is about to start. The comment in the listener and the doc comment on `onVoicePlayStateChanged` say "the player's state" today, so both need to say "this bubble's own audio". The parameter keeps its name, and the one implementation keeps compiling.

`startVoicePlayAnimation` now ignores a repeated start only when this bubble's own audio is playing, and it still needs an attachment. Before starting, it asks the current owner, if it is another bubble, to run its own `stopVoicePlayAnimation`. That stops the owner's animation, resets its icon, clears the owner record and stops the player. If the player is still busy with audio that no bubble started, it is stopped as well. Then this bubble starts its animation, records itself as owner and plays. In the A/B case, the new lines stop A's animation and audio, and B animates and plays on the first tap.

`stopVoicePlayAnimation` always resets this bubble's icon as before. It then leaves early when another bubble is the owner, so a stray call on an idle bubble no longer cuts off someone else's voice. This also covers a late completion callback from a bubble that was taken over. Otherwise it clears the owner record and keeps the old rule: the player is stopped only when an attachment is set and audio is playing. A caller with a single bubble still gets exactly today's result from calling it. That bubble is either the owner or there is no owner, so the stop goes through. The comment above the method has to describe this new early exit.

`setData` has a related gap. It points the bubble at a new attachment and swaps the icon to the static frame, but if this bubble owns the playback, the old audio keeps going and the running animation is simply dropped. The fragment does check `isPlaying()` before calling `setData`, but the view should not depend on that. So `setData` first stops its own playback when it is the owner, while `mV2WorkAttachment` still holds the old attachment.

I leave the public `isPlaying()` returning the shared player state. The fragment uses it as "is any audio going on that I should stop", and that meaning stays useful. Changing it is not needed to fix the tap behaviour.

There are edge cases. A bubble tapped with no attachment still does nothing, because the attachment check comes before any takeover, so it does not stop another bubble either. If the owner has been garbage collected, the weak reference yields null and the bubble behaves as if nothing owned playback. When this bubble's audio finishes, the completion callback runs this bubble's stop, which clears the record because it is the owner. Audio started outside any bubble is now replaced by a tap on a bubble rather than merely stopped, which matches "the tap plays this voice". Everything runs on the main thread through clicks and player callbacks, so the static field needs no locking.

A test should create two views over one player. It should start A, then click B, and check that A's icon is back to the static frame, that B is animating, and that B's callback received false. It should click B again and check that the callback gets true and playback stops. It should call A's stop while B plays and check that the player keeps playing. It should also call `setData` on a playing bubble and check that the player stops.

@@ -22,6 +22,8 @@
 import app.core.AppConfig;
 import app.util.AudioPlayer;
 
+import java.lang.ref.WeakReference;
+
 public class WorkIntroduceVoiceView extends LinearLayout {
 
     public LinearLayout llVoice;
@@ -32,6 +34,10 @@
     public V2WorkAttachment mV2WorkAttachment;
     public AnimationDrawable voiceAnimation;
     public AudioPlayer voicePlayer;
+
+    // The shared AudioPlayer does not know which bubble started it, so the bubble owning the current
+    // playback is remembered here. Held weakly so a bubble that goes away is not kept alive.
+    private static WeakReference<WorkIntroduceVoiceView> sPlayingViewRef;
 
     public WorkIntroduceVoiceView(Context context) {
         this(context, null);
@@ -55,12 +61,15 @@
         vEmpty = findViewById(R.id.vEmpty);
         voicePlayer = AudioPlayer.getInstance(context);
         setOnClickListener(v -> {
+            // Only this bubble's own playback counts; audio started by another bubble on the
+            // shared player is taken over rather than merely stopped.
+            boolean ownPlaying = isOwnVoicePlaying();
             if (clickCallBack != null) {
-                // The value sent is whether audio was playing before this tap, so true means the
-                // tap is about to stop it.
-                clickCallBack.onVoicePlayStateChanged(voicePlayer.isPlaying());
+                // The value sent is whether this bubble's audio was playing before this tap, so
+                // true means the tap is about to stop it.
+                clickCallBack.onVoicePlayStateChanged(ownPlaying);
             }
-            if (voicePlayer.isPlaying()) {
+            if (ownPlaying) {
                 stopVoicePlayAnimation();
             } else {
                 startVoicePlayAnimation();
@@ -72,11 +81,24 @@
         return voicePlayer.isPlaying();
     }
 
+    private static WorkIntroduceVoiceView currentPlayingView() {
+        return sPlayingViewRef == null ? null : sPlayingViewRef.get();
+    }
+
+    private boolean isOwnVoicePlaying() {
+        return currentPlayingView() == this && voicePlayer.isPlaying();
+    }
+
     public void setClickCallBack(VoicePlayStateListener clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
     public void setData(V2WorkAttachment v2WorkAttachment) {
+        // Stop this bubble's audio before it is pointed at another attachment, so the old voice
+        // does not keep playing behind a static icon.
+        if (currentPlayingView() == this) {
+            stopVoicePlayAnimation();
+        }
         this.mV2WorkAttachment = v2WorkAttachment;
         Long second = mV2WorkAttachment.getAudioDuration();
         // A missing duration is treated as 60 seconds.
@@ -101,33 +123,48 @@
     }
 
     public void startVoicePlayAnimation() {
-        // Starting again while audio is playing is ignored; without an attachment there is no URL
-        // to play.
-        if (voicePlayer.isPlaying()) {
+        // Starting again while this bubble's audio is playing is ignored; without an attachment
+        // there is no URL to play.
+        if (isOwnVoicePlaying()) {
             //正在播放中
             return;
         }
         if (mV2WorkAttachment == null) {
             return;
         }
+        // Another bubble playing on the shared player is stopped first so its animation does not
+        // keep running after its audio is gone; any other audio on the player is stopped too.
+        WorkIntroduceVoiceView previous = currentPlayingView();
+        if (previous != null && previous != this) {
+            previous.stopVoicePlayAnimation();
+        }
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        }
 
         ivVoice.setImageResource(R.drawable.voice_playing);
         // The drawable set just before must be an AnimationDrawable for this cast to succeed.
         voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
         voiceAnimation.start();
+        sPlayingViewRef = new WeakReference<>(this);
         // The attachment URL is mapped through AppConfig.toOssUrl before playing.
         voicePlayer.play(AppConfig.toOssUrl(mV2WorkAttachment.getUrl()), mp -> stopVoicePlayAnimation());
     }
 
     public void stopVoicePlayAnimation() {
-        // voiceAnimation stays null until the first start, hence the check. The icon is reset even
-        // without an attachment, but the player is stopped only when an attachment is set and
-        // audio is playing.
+        // voiceAnimation stays null until the first start, hence the check. The icon is always
+        // reset, but the player is left alone while another bubble owns the current playback, and
+        // otherwise stopped only when an attachment is set and audio is playing.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
         ivVoice.setImageResource(R.mipmap.voice_playing_f3);
 
+        WorkIntroduceVoiceView owner = currentPlayingView();
+        if (owner != null && owner != this) {
+            return;
+        }
+        sPlayingViewRef = null;
         if (mV2WorkAttachment == null) {
             return;
         }
@@ -138,7 +175,7 @@
 
     public interface VoicePlayStateListener{
         /**
-         * Receives the player's isPlaying value read before the tap toggles playback.
+         * Receives whether this bubble's own audio was playing, read before the tap toggles playback.
          */
         void onVoicePlayStateChanged(boolean isStop);
     }
